A sales bill request can only be filled with finished parts. Whoever adds a goods line or picture, or takes one off while editing, has to create missing lists, wrap each picture URL, and splice the removed id into the right delete string by hand. Missing one of those steps sends a wrong bill.

Let the request be built up and trimmed one item at a time, including starting from no header, with a removed saved item's id recorded once. The sender still chooses the id separator, and an empty one is refused when an id must be recorded. Existing accessors and JSON keys must keep working unchanged.

The request today is a plain holder. Its setters assign whatever they receive, and its own header comment says that no method validates, copies or computes anything. That suits a caller who has every part ready at once. It suits an edit screen badly, because there the bill changes item by item and a single change can touch more than one part of the payload.

The clearest case is taking a saved goods line off a bill. The line has to leave the goods list and its id has to reach delBillGoodsIds. Those are two unrelated calls today, and the second needs the caller to read the current string, decide whether a separator is due, and write the whole string back. Calling setDelBillGoodsIds with "12" and then with "15" leaves only "15", so the first deletion is silently lost. Pictures have the same shape through delBillPicIds.

The cause is that the class knows which parts belong together but offers no operation that respects it. I want that knowledge here: adding an item, removing an item together with its id, and obtaining a header to fill in. The present getters and setters keep their bodies, so code that passes finished parts gets what it gets now.

A separate builder is the obvious alternative. I decide against it because editing usually starts from a request that already holds something, and a builder would need a way to load that state and a second copy of every part. Operations on the request itself work equally well on a fresh object and on one that is half filled.

The id separator needs care. The class comment says only that each id set is carried in a single string, and nothing in these lines fixes what stands between the ids. Choosing a comma here would quietly turn a guess into part of the wire format. So the caller passes the separator along with the id, and whoever already knows the receiver's convention stays in charge of it.

Recording an id should be idempotent, since a user can trigger the same removal twice. A bare substring test would be wrong: with "12" already held, "1" would look present. I wrap both the held string and the new id in the separator before comparing. Starting from "12" with separator ",", marking "1" looks for ",1," in ",12,", does not find it, and gives "12,1". Marking "1" again finds it in ",12,1," and leaves the string alone.

That comparison only works with a real separator. An empty one would bring the substring mistake back and would also run ids together into something nobody can take apart, so I throw IllegalArgumentException for null or empty. A null or empty id is different: it simply means the item has never been saved, and there is nothing to tell the receiver. That check comes first, so an unsaved item can be dropped without supplying a separator at all.

The order inside a removal matters too. I record the id before touching the list, so a refused separator leaves both the list and the string as they were. The id is recorded even when the item is not in the list, because an edit may hold only new items while the deleted one exists only on the other side. The boolean result speaks about the list alone, and the comments have to say so.

The setters keep the caller's list by reference. Appending straight into that list would alter something the caller may be showing elsewhere, and it would fail outright on a fixed-size list such as the one Arrays.asList returns. I therefore copy, change the copy and store it. The price is a copy per operation, which is negligible for the number of lines a bill probably has. It also means the original list stops feeding the payload after the first such change, so the comment on setBillGoods needs that qualification.

Goods lines are matched by identity. I do not want to rely on how TradeGoodsRequest defines equality, and two lines with equal content may both be deliberate, so the instance the caller holds is the safest handle. Pictures have nothing but a URL, so there I match on the URL and take out only the first entry. With "a", "b", "a" held, removing "a" leaves "b", "a".

Pictures also get a constructor that takes the URL, which spares the create-then-set pair. Declaring it removes the implicit no-argument constructor, so I have to write that one out as well; otherwise existing code that creates an empty entry stops compiling, and JSON reading loses its normal way of creating the object. Adding an empty URL does nothing, since an entry without one carries no information, and the plain URL view skips such entries for the same reason.

Because the JSON mapping goes through annotated fields, new methods add no keys. I still avoid get and set prefixes on the derived operations, so that nothing working from bean accessors mistakes them for properties. One difference in content is worth knowing: removing the last item leaves an empty list and not null, which says that the list was emptied. Both nested types and the request are Serializable without an explicit version id in the lines I touch, so new members probably shift the computed one. That matters only if serialized objects outlive an app update, which should be checked.

Obtaining the header creates an empty one only when none is held, and hands back the held object afterwards. A read through getBillSale still returns null for an unset header, so any code that treats null as "no header yet" is not disturbed. The file comment and the id string comment both describe a class that only stores what it is given, so they need to be brought in line.

Tests should pin the id handling first: the "12" then "1" case, the repeated mark, an empty id with a null separator, and an empty separator with a real id, which must throw and leave the goods list intact. Next come the list rules: adding to a request whose list came from Arrays.asList succeeds and leaves that list alone, and removing one of two identical URLs leaves the other. A last test should serialize a request built step by step and one built through the setters, and expect the same JSON. Putting a removed item back does not clear its id; that remains the job of the existing string setter.

@@ -3,8 +3,9 @@
  * Each @SerializedName fixes a JSON key, so renaming a Java field or accessor leaves the wire
  * format unchanged. The outer request nests one header object (BillSale), a list of goods lines
  * typed by the shared TradeGoodsRequest, a list of picture entries (BillPics), and two id strings
- * that mark goods and pictures for removal. No method validates, copies or computes anything, so
- * any part a caller never sets stays null, and payStatus stays 0.
+ * that mark goods and pictures for removal. The plain getters and setters only store and return
+ * values, so any part a caller never fills stays null, and payStatus stays 0. The add, remove,
+ * replace and mark methods change one part step by step and keep lists and id strings in order.
  */
 package cn.sylarel.merchants.app.order.model.request;
 
@@ -15,11 +16,13 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Create-or-edit payload for a sales bill: header, goods lines, pictures, and the ids of goods and
- * pictures to remove. Each id set is carried in a single string.
+ * pictures to remove. Each id set is carried in a single string. The separator between ids is not
+ * fixed here; callers that record ids one at a time pass the one the receiver expects.
  */
 @ModuleAnnotation("01af83789689a71fd8e23e2c315c0af1-classes")
 public class TradeBillInfoRequest implements IRequest, Serializable {
@@ -51,6 +54,17 @@
         return billSale;
     }
 
+    /**
+     * Returns the held header, first putting an empty one in place when none is set, so a new bill
+     * can be filled in field by field.
+     */
+    public BillSale obtainBillSale() {
+        if (billSale == null) {
+            billSale = new BillSale();
+        }
+        return billSale;
+    }
+
     public void setBillSale(BillSale billSale) {
         this.billSale = billSale;
     }
@@ -61,12 +75,47 @@
 
     /**
      * Stores the caller's list reference as given, without copying it, so adding to or removing
-     * from that list later still alters the payload.
+     * from that list later still alters the payload, until addBillGoods or removeBillGoods puts a
+     * changed copy in its place.
      */
     public void setBillGoods(List<TradeGoodsRequest> billGoods) {
         this.billGoods = billGoods;
     }
 
+    /**
+     * Appends one goods line. The list passed to setBillGoods is not modified; null adds nothing.
+     */
+    public void addBillGoods(TradeGoodsRequest goods) {
+        if (goods == null) {
+            return;
+        }
+        List<TradeGoodsRequest> changed = copyOf(billGoods);
+        changed.add(goods);
+        billGoods = changed;
+    }
+
+    /**
+     * Takes this very goods object off the bill and marks goodsId for removal. The id is recorded
+     * even if the line is not in the list; an unsaved line has no id and is only dropped.
+     *
+     * @return true if the line was in the list
+     */
+    public boolean removeBillGoods(TradeGoodsRequest goods, String goodsId, String separator) {
+        markGoodsForRemoval(goodsId, separator);
+        if (goods == null) {
+            return false;
+        }
+        List<TradeGoodsRequest> changed = copyOf(billGoods);
+        for (int i = 0; i < changed.size(); i++) {
+            if (changed.get(i) == goods) {
+                changed.remove(i);
+                billGoods = changed;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<BillPics> getBillPics() {
         return billPics;
     }
@@ -80,6 +129,56 @@
     }
 
     /**
+     * Appends one picture. The list passed to setBillPics is not modified; an empty URL adds
+     * nothing.
+     */
+    public void addBillPicUrl(String picUrl) {
+        if (isEmpty(picUrl)) {
+            return;
+        }
+        List<BillPics> changed = copyOf(billPics);
+        changed.add(new BillPics(picUrl));
+        billPics = changed;
+    }
+
+    /**
+     * Takes the first picture with this URL off the bill and marks picId for removal. The id is
+     * recorded even if no entry matches; an unsaved picture has no id and is only dropped.
+     *
+     * @return true if a picture with this URL was in the list
+     */
+    public boolean removeBillPicUrl(String picUrl, String picId, String separator) {
+        markPicForRemoval(picId, separator);
+        if (isEmpty(picUrl)) {
+            return false;
+        }
+        List<BillPics> changed = copyOf(billPics);
+        for (int i = 0; i < changed.size(); i++) {
+            BillPics pic = changed.get(i);
+            if (pic != null && picUrl.equals(pic.getPicUrl())) {
+                changed.remove(i);
+                billPics = changed;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the picture URLs in order, skipping entries without one. The result is a new list and
+     * is never null.
+     */
+    public List<String> collectBillPicUrls() {
+        List<String> urls = new ArrayList<>();
+        for (BillPics pic : copyOf(billPics)) {
+            if (pic != null && !isEmpty(pic.getPicUrl())) {
+                urls.add(pic.getPicUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Accessor names follow the field names, not the wire keys, so code that reads the JSON must
      * look for deleteBillGoodsIds rather than delBillGoodsIds.
      */
@@ -92,7 +191,15 @@
     }
 
     /**
-     * Returns the id string exactly as it was set; no splitting or trimming happens here.
+     * Adds one goods id to those already marked; see appendId for the rules.
+     */
+    public void markGoodsForRemoval(String goodsId, String separator) {
+        delBillGoodsIds = appendId(delBillGoodsIds, goodsId, separator);
+    }
+
+    /**
+     * Returns the id string as it was set, plus any ids marked since; no splitting or trimming
+     * happens here.
      */
     public String getDelBillPicIds() {
         return delBillPicIds;
@@ -100,6 +207,46 @@
 
     public void setDelBillPicIds(String delBillPicIds) {
         this.delBillPicIds = delBillPicIds;
+    }
+
+    /**
+     * Adds one picture id to those already marked; see appendId for the rules.
+     */
+    public void markPicForRemoval(String picId, String separator) {
+        delBillPicIds = appendId(delBillPicIds, picId, separator);
+    }
+
+    /**
+     * Appends id to ids unless it is already there as a whole entry. An empty id changes nothing;
+     * otherwise the separator must not be empty, or the ids would run together.
+     */
+    private static String appendId(String ids, String id, String separator) {
+        if (isEmpty(id)) {
+            return ids;
+        }
+        if (isEmpty(separator)) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        if (isEmpty(ids)) {
+            return id;
+        }
+        // 两端补分隔符，避免 "1" 误匹配 "12"
+        String wrapped = separator + ids + separator;
+        if (wrapped.contains(separator + id + separator)) {
+            return ids;
+        }
+        return ids + separator + id;
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -271,6 +418,16 @@
         @SerializedName("picUrl")
         private String picUrl;
 
+        /**
+         * Creates an entry without a URL; Gson and callers that use setPicUrl need this form.
+         */
+        public BillPics() {
+        }
+
+        public BillPics(String picUrl) {
+            this.picUrl = picUrl;
+        }
+
         public String getPicUrl() {
             return picUrl;
         }
